When a check in the screen tests fails, the report rarely says what went wrong. A missing fragment dumps the whole host output with no hint of what was expected or where it starts to differ. A count or level check fails as a bare pair of numbers. Counting buttons with no screen open gives a plain NullPointerException. A host line that throws loses everything printed before it. Failures should say what was expected, what was found, and which host line broke, so a drawn list that changed can be fixed without reading it character by character.

The tests work by feeding host lines through out(), which swaps System.out for a byte buffer, runs each line, and returns what was printed. assertShows then checks that a fragment occurs in that text. When it does not, the only message JUnit gets is the full captured output. The drawn lists here are long, one entry per pack and tab plus tooltips and fills, so a failure leaves the reader holding two long strings with nothing to say where they part. The expected fragment itself does not appear in the message at all. You have to go back to the source line to learn what was being looked for.

I want assertShows to say three things: the expected fragment, how much of its start is actually in the output, and what follows that start in the output. Containment of a prefix is monotone. If the first k characters of the fragment occur somewhere in the output, so do the first k − 1. So I can grow the prefix one character at a time until it stops being found. That gives the longest matching start, and indexOf on it points at the place in the output where the mismatch lies.

Take the first assertShows of eachTabListsItsCategoryWithItsCosts. Suppose the Military pack cost were printed as "[50 levels]". The present message is just the output. The new one says that the first 38 characters, "drawn [Wasteland, » Military, Space, [", were found. It then shows the 40 characters of output after them, starting "50 levels] Military Pack 1". The wrong number is right there. When nothing of the fragment matches, the prefix is empty, indexOf gives 0, and the "followed by" part simply shows the start of the output. That is still useful and needs no special case. When fewer than 40 characters of output follow that start, Math.min keeps the substring in bounds. The whole output is still appended at the end, so nothing the current message shows is lost.

The message is built only on failure. I pass it as a Supplier to assertTrue instead of a String, so the quadratic prefix search never runs for a passing check. The check itself stays exactly out.contains(expected), so nothing is loosened.

buttons() reaches through Minecraft.func_71410_x().field_71462_r without looking. Its comment warns that a screen must be open, but if one is not, say because /ss backpack was refused, the test dies with a NullPointerException that points into a helper. I put an assertNotNull with a message in front of the count. The return is unchanged when a screen is open, so the three counts in eachTabListsItsCategoryWithItsCosts get the same values as today, and the comment now says what happens otherwise.

For the assertNull in the permission test, the useful fact when it fails is which screen did open. I add a small helper that names the class of the open screen, or says "no screen". The assertNull message uses it through a Supplier, so the lookup happens only on failure. I keep the helper separate from buttons() because the two want different things: one must fail on a missing screen, the other must describe whatever is there, including nothing.

The numeric checks get short messages that say what the number means. Today assertEquals(2, dev.field_71068_ca) failing reads "expected: <2> but was: <7>", and from that alone you cannot tell whether the unlock never happened or the cost came out wrong. With "levels left after paying 5 of 7" the intent is in the report. The same goes for the style read from the client copy versus the server, which is exactly the distinction aStyleBoughtWithLevelsIsStarredOnceTheServerSyncsIt is about. The messages also mark the style checks as either the client copy after the sync or the server after the free pick.

The button counts get messages that spell out the arithmetic the comment already gives: three tabs plus nine, six or four packs. If a category gains a pack, the message points straight at which tab grew.

In stylesUnlockInOrderForExactlyTheirCostAndAnUnlockedOneIsFree, the check that a free pick sends no message currently passes the whole output as its message. I keep the condition, !free.contains("[Dev]"), exactly as it is. Only the message changes: it says that a free pick sent Dev a message and then shows the output, again built lazily.

The last gap is out() itself. If host().line throws partway through a list such as "op 2", "/ss backpack", "xp 7", "button 4", the finally restores System.out and the exception propagates. But the buffer holding the earlier lines' output is dropped, and the stack trace does not say which of the four lines was running. I track the index in the loop and catch Exception. I then rethrow a new Exception that names the line by position and text and carries the text printed before it, with the original as cause. The finally still restores System.out, and it runs after the catch, so the capture is undone on this path too.

Errors pass through untouched, since I only catch Exception. That includes an AssertionError thrown by the host, which keeps its own report. out() already declares throws Exception, so no signature changes, and startOver and every test already declare it too.

I considered a different place for some of this. Logging from inside the host, or a test-wide listener that dumps the host state on failure, would reach well beyond this class. Neither would answer the real question, which is how this fragment differs from that output. Binary search over the prefix length would be faster, but a failure path that runs once does not need it, and the linear loop is easier to read. I also left startOver alone. Its out() call already benefits from the wrapping, since a failing reset line will now be named.

For the new assertion, I add assertNotNull to the static imports. The Supplier overloads of assertTrue and assertNull are in the same Assertions class already imported, and lambdas need no import. The comment on out() gets a sentence about the wrapping. The comment on buttons() changes from a precondition to the behaviour it now has, so neither comment is left saying something false.

A quick check of the new path is to break a fragment on purpose. Changing "[45 levels]" to "[46 levels]" in the Military assertion should fail with the prefix ending at "[4", followed in the output by "5 levels] Military Pack 1". Calling buttons() before any screen opens should report the missing screen instead of a NullPointerException. All existing assertions keep their conditions and expected values, so every passing test still passes.

@@ -12,6 +12,7 @@
 import static com.taldetia.TestHost.host;
 import static com.taldetia.TestHost.slots;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,24 +33,61 @@
     /** What the host prints for the lines. */
     private static String out(String... lines) throws Exception {
         // System.out is swapped for an autoflushing UTF-8 stream and put back in finally, so a
-        // line that throws cannot leave later output captured.
+        // line that throws cannot leave later output captured. A line that throws is named in a
+        // wrapping exception together with what the earlier lines printed, since that text would
+        // otherwise be lost with the capture.
         PrintStream was = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        int at = 0;
         try {
-            for (String line : lines) host().line(line);
+            for (; at < lines.length; at++) host().line(lines[at]);
+        } catch (Exception e) {
+            throw new Exception("host line " + (at + 1) + " of " + lines.length + ", \"" + lines[at]
+                    + "\", threw; printed before it:\n" + bytes.toString("UTF-8"), e);
         } finally {
             System.setOut(was);
         }
         return bytes.toString("UTF-8");
     }
 
-    private static void assertShows(String expected, String out) { assertTrue(out.contains(expected), out); }
-
     /**
-     * Counts the buttons of the screen now open, so a screen must be open when it is called.
+     * Fails unless out contains expected. The message gives the fragment, the longest start of it
+     * that out does contain, and what follows that start in out, so the first differing character
+     * can be found without comparing the whole output by eye.
      */
-    private static int buttons() { return Minecraft.func_71410_x().field_71462_r.field_230710_m_.size(); }
+    private static void assertShows(String expected, String out) {
+        assertTrue(out.contains(expected), () -> showsMessage(expected, out));
+    }
+
+    private static String showsMessage(String expected, String out) {
+        // A start of the fragment that occurs in out means every shorter start does too, so the
+        // longest one is found by growing it until it stops occurring.
+        int matched = 0;
+        while (matched < expected.length() && out.contains(expected.substring(0, matched + 1))) matched++;
+        String prefix = expected.substring(0, matched);
+        int from = out.indexOf(prefix) + matched;
+        String next = out.substring(from, Math.min(out.length(), from + 40));
+        return "expected to find\n  " + expected
+                + "\nbut only its first " + matched + " characters were found:\n  " + prefix
+                + "\nfollowed in the output by\n  " + next
+                + "\nwhole output:\n" + out;
+    }
+
+    /** The class of the screen now open, or "no screen", for failure messages. */
+    private static String screen() {
+        Object open = Minecraft.func_71410_x().field_71462_r;
+        return open == null ? "no screen" : open.getClass().getSimpleName();
+    }
+
+    /**
+     * Counts the buttons of the screen now open. With no screen open it fails saying so, instead
+     * of throwing a bare NullPointerException.
+     */
+    private static int buttons() {
+        assertNotNull(Minecraft.func_71410_x().field_71462_r, "buttons() needs an open screen, but there is none");
+        return Minecraft.func_71410_x().field_71462_r.field_230710_m_.size();
+    }
 
     @BeforeEach
     void startOver() throws Exception {
@@ -70,7 +108,7 @@
         // At op level 0 the command is refused for lacking the taldetia.backpack node and no
         // screen opens; raising Dev to op 2 then gives access.
         assertShows("result 0\n[Dev] [failure] Você não tem a permissão taldetia.backpack.", out("/ss mochila"));
-        assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertNull(Minecraft.func_71410_x().field_71462_r, () -> "a refused command opened " + screen());
         String shown = out("op 2", "/ss backpack");
         // Wasteland Pack 2 costs 5 levels and Pack 9 costs 40, as backpackUnlockCost gives: style
         // 1 × 5 and style 8 × 5. Pack 1 is starred as the chosen style 0.
@@ -86,8 +124,8 @@
         String bought = out("op 2", "/ss backpack", "xp 7", "button 4");
         assertShows("Wasteland Pack 1, ★ Wasteland Pack 2, [10 levels] Wasteland Pack 3", bought);
         assertShows("[Dev] Backpack 2 unlocked for 5 levels.", bought);
-        assertEquals(2, dev.field_71068_ca);
-        assertEquals(1, slots(Minecraft.func_71410_x().field_71439_g).getBackpackStyle());
+        assertEquals(2, dev.field_71068_ca, "levels left after paying 5 of 7");
+        assertEquals(1, slots(Minecraft.func_71410_x().field_71439_g).getBackpackStyle(), "style on the client copy after the sync");
     }
 
     @Test
@@ -98,12 +136,12 @@
         assertShows("[Dev] You need 5 experience levels.", out("button 4"));
         assertShows("[Dev] Unlock the previous backpack first.", out("xp 50", "button 5"));
         out("xp 5", "button 4");
-        assertEquals(0, dev.field_71068_ca);
+        assertEquals(0, dev.field_71068_ca, "levels left after paying 5 of 5");
         // Button 3 picks style 0, already unlocked, so it costs nothing and sends Dev no message.
         String free = out("button 3");
         assertShows("★ Wasteland Pack 1, Wasteland Pack 2, ", free);
-        assertTrue(!free.contains("[Dev]"), free);
-        assertEquals(0, slots(dev).getBackpackStyle());
+        assertTrue(!free.contains("[Dev]"), () -> "a free pick sent Dev a message:\n" + free);
+        assertEquals(0, slots(dev).getBackpackStyle(), "style on the server after the free pick");
     }
 
     @Test
@@ -111,16 +149,16 @@
         out("op 2", "/ss backpack");
         // Three tab buttons plus one per pack: 9 Wasteland, 6 Military and 4 Space, which together
         // make the 19 styles.
-        assertEquals(12, buttons());
+        assertEquals(12, buttons(), "Wasteland tab: 3 tabs + 9 packs");
         String military = out("button 1");
         // Military Pack 1 costs 45 levels, style 9 × 5, and Space Pack 4 costs 90, style 18 × 5,
         // the last style.
         assertShows("drawn [Wasteland, » Military, Space, [45 levels] Military Pack 1, ", military);
         assertShows(", [70 levels] Military Pack 6, Backpack", military);
-        assertEquals(9, buttons());
+        assertEquals(9, buttons(), "Military tab: 3 tabs + 6 packs");
         String space = out("button 2");
         assertShows("» Space, [75 levels] Space Pack 1, [80 levels] Space Pack 2, [85 levels] Space Pack 3, [90 levels] Space Pack 4, Backpack", space);
-        assertEquals(7, buttons());
+        assertEquals(7, buttons(), "Space tab: 3 tabs + 4 packs");
     }
 
     @Test
